The parcel code in Address spells out the encoding of nullable values by hand for every field that needs it. Country, defaultAddress, shippingAddress and visibleInAddressBook each repeat the presence int and the null branch when written, and again when read. The two sides must agree int for int, so each repeated copy is another chance for them to drift apart and misread every later field. Please define that encoding once for each direction and have all four fields use it. The parcel layout, field order and resulting values must stay exactly as they are.

Address writes its non-string fields with a small convention: a presence int, 0 for null and 1 for present, followed by the value if there is one. The convention itself is sound, and the reading and writing sides agree today. The weakness is that nothing in the code embodies it. writeToParcel contains four separate if/else blocks that each write the marker, and createFromParcel contains four separate conditional expressions that each interpret it.

That matters because a Parcel carries no field names or boundaries that would reveal a mistake. If one copy of the convention is changed without its counterpart, the reader takes the wrong number of ints and every field after that point is decoded from the wrong position. A reader that consumed a value int after the 0 for a null defaultAddress, for example, would eat into the data for formattedAddress. With eight places to keep in step, a reviewer has to compare them by eye.

I want one definition for each direction. writeOptional takes a nullable value and a lambda: it writes 0 for null, or writes 1 and calls the lambda with the non-null value. readOptional is its mirror: it reads the marker and either returns null or runs a lambda that reads the value. Placed next to each other, the two halves of the encoding can be checked at a glance.

The three Boolean fields share a second detail, which is that the value is an int of 1 or 0. I put that into writeOptionalBoolean and readOptionalBoolean, both built on the general pair. Country needs only the general pair, because its payload comes from its own writeToParcel and is read back by Country.CREATOR. A helper for Booleans alone would be smaller, but it would leave the presence marker defined a second time for country.

The platform has methods that look close, but none fits as well. Parcel.writeTypedObject handles a nullable Parcelable and does nothing for a nullable Boolean. Parcel.writeBoolean exists only from API level 29 and does not represent null. Parcel.writeValue accepts a nullable Boolean, but it writes a type code of its own, so the layout would change. Since the layout has to stay the same, plain writeInt and readInt calls behind private functions are the safest choice.

Take defaultAddress set to false. The present code sees a non-null value, writes 1, then writes 0. On the way back, the first readInt gives 1, so the expression goes on to evaluate the second int against 0 and yields false. Under the new code, writeOptional writes 1 and its lambda writes 0, then readOptional reads 1 and its lambda reads 0 and returns false. The ints and the result are identical.

Now take defaultAddress set to null. The present code writes a single 0, and the reader returns null without touching another int. The new reader must preserve that, so readOptional runs its lambda only when the marker is not 0. The next read is then still the string for formattedAddress. I keep the comparison as a test for 0, not for 1, so any other marker value continues to count as present, just as it does now.

The functions belong in the companion object as private extensions on Parcel. Both writeToParcel and the nested AddressCreator can reach them there, and nothing is added to what other classes can call. CREATOR keeps its name, its type and its @JvmField annotation. That is important because Store holds a nullable Address and restores it through Address.CREATOR.createFromParcel, and that call must keep working unchanged.

I make the two general functions inline, so the lambdas at the call sites do not create function objects each time an address is parcelled. On the reading side I leave the type parameter unbounded, so readOptional accepts whatever nullability Country.CREATOR declares for its result. On the writing side the parameter is bounded by Any, which makes the lambda's argument non-null and removes the reliance on smart casts of the properties.

The comments have to follow the code. The explanation in createFromParcel of what 1 then 1, 1 then 0 and a lone 0 mean for defaultAddress describes logic that moves to the companion object, so it should sit beside the Boolean reader and cover all three fields. The remark about field order stays in createFromParcel, because order is still its responsibility. The header should point to where the encoding now lives.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. With a null country and the three flags set to true, false and null, it can read the parcel by hand and expect 0 for country, then 1 and 1, then 1 and 0, then a single 0, with the strings in between. A second case with a present Country should check that formattedAddress still comes back intact, which shows that the reader is aligned after the embedded object.

@@ -2,7 +2,8 @@
  * Address model mapped by Gson through @SerializedName and made Parcelable by hand. writeToParcel
  * and AddressCreator must handle the fields in the same order. Each nullable non-string field is
  * written as a presence int (0 for null, 1 for present) and then its value, with booleans stored
- * as 1 or 0. Country is embedded inline using its own layout.
+ * as 1 or 0; writeOptional and readOptional in the companion object define that encoding. Country
+ * is embedded inline using its own layout.
  */
 package com.selsalix.android.gamification.model
 
@@ -32,19 +33,17 @@
 ) : Parcelable {
     class AddressCreator : Parcelable.Creator<Address> {
         override fun createFromParcel(parcel: Parcel): Address {
-            // Reads in exactly the order writeToParcel writes. For defaultAddress, a 1 followed by
-            // a 1 gives true and a 1 followed by a 0 gives false. A lone 0 gives null, and no
-            // value int is read after it.
+            // Reads in exactly the order writeToParcel writes.
             return Address(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Country.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt()!=0,
+                parcel.readOptional { Country.CREATOR.createFromParcel(parcel) },
+                parcel.readOptionalBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()!=0,
-                if (parcel.readInt() == 0) null else parcel.readInt()!=0
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalBoolean()
             )
         }
 
@@ -55,36 +54,18 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(cityName)
-        if (country == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(country) {
             // Country's strings are written inline here, so createFromParcel reads them back with
             // Country.CREATOR at this same position.
-            country.writeToParcel(out, flags)
+            it.writeToParcel(out, flags)
         }
-        if (defaultAddress == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (defaultAddress) 1 else 0)
-        }
+        out.writeOptionalBoolean(defaultAddress)
         out.writeString(formattedAddress)
         out.writeString(id)
         out.writeString(line1)
         out.writeString(phone)
-        if (shippingAddress == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (shippingAddress) 1 else 0)
-        }
-        if (visibleInAddressBook == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (visibleInAddressBook) 1 else 0)
-        }
+        out.writeOptionalBoolean(shippingAddress)
+        out.writeOptionalBoolean(visibleInAddressBook)
     }
 
     override fun describeContents(): Int {
@@ -94,5 +75,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = AddressCreator()
+
+        // Writes 0 for null, or 1 followed by whatever writeValue writes.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Mirrors writeOptional. After a 0, readValue is not called and nothing more is read.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        // A 1 followed by a 1 gives true, a 1 followed by a 0 gives false, and a lone 0 gives null.
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
     }
 }
